The title styling in ArticleEventHolder is harder to follow than the work it does. customUpdate nests three scope functions to check two values for null. The uppercase title is created in one method and coloured in another, which changes the object it receives, returns it, and needs the text length passed in separately. The range and flags are also repeated for each span.

Simplify this so that each step has one clear owner and the span range is stated once. The displayed result must not change: same text, colours, padding, covered range and null handling.

The holder lets the parent bind first and then restyles the title as an uppercase event label. The behaviour is fine; the trouble is how the work is divided. In customUpdate, businessObject.run, let and title?.run are nested, so `this` means the business object at one level and the title view at the next. That is why the call spells out the qualified this@ArticleEventHolder, although it would resolve without it. All of this only expresses two null checks followed by one call.

The second awkward spot is the life of the label text. applySpannableType creates a SpannableString in a `var`, hands it to applySpannableTransformations and assigns the return value to the same variable. That method mutates its argument and returns the same object, so the reassignment suggests a new value where there is none. It also takes textLength as a separate parameter, because by then it only has the uppercase text and not the original string. A reader has to look back at the call to learn which length is meant.

For customUpdate I use two early returns. description comes from businessObject.getInterpretedTitle() and titleView comes from title, in the same order as today. If either is null, the method ends after the super call and the parent's text stays. Merging both checks into one condition would need local values anyway, so the early returns are the shorter form. Nothing follows the styling call in this method, so returning early skips no other work.

For the label, I want one function that takes the original string and returns the finished text. createEventLabel uppercases the string, resolves the two colours and attaches the spans, which leaves applySpannableType with the view: shadow, padding and the final text assignment. The `var` and the textLength parameter both go away, since the original string is in scope where its length is needed. I considered folding everything into applySpannableType, but that would mix view setup with text building in one longer method.

Both setSpan calls repeat the same start, end and flags, and only the span object differs. I put the two spans in a list and attach them in a single forEach, so the range is written once. The foreground span still goes first and the background span second, and BackgroundSpan keeps its arguments: the colour, the side padding and 0. A helper taking one span would also remove the repetition, but it would need the text and the length passed in again, which is what I am trying to get rid of.

The range needs care. It ends at the length of the original text, not of the uppercase text, and the two can differ. For "Concert" both lengths are 7, so the spans cover 0 until 7 of "CONCERT" under the present code and under the new code. For "Straße" the original length is 6 while "STRASSE" has 7 characters, so the spans cover 0 until 6 and the last E stays outside them, both now and afterwards. Using label.length would look neater but would change what is drawn, so I keep text.length and say so in the comment. Whether that last character should be covered is a separate question.

Everything I touch is private or inside the body of customUpdate, so the constructor call in ArticleEventWrapper, which passes a view, a ratio and a listener, is unaffected. The file comment names applySpannableTransformations and has to name the new function instead. The description above applySpannableType also needs rewording, because that method no longer does the uppercasing itself. Reading textView.context once into a local is a small tidy-up in the same method, as it is used for both paddings and for the label.

A test should pin the results rather than the structure. With the title "Concert", the view should show "CONCERT" with one ForegroundColorSpan and one BackgroundSpan, each from 0 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. A "Straße" case should pin the end at 6, so that nobody swaps the length by accident. A null interpreted title should leave the parent's text in place, and a missing title view should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Article image holder whose title is drawn as an uppercase event label with the event text color
  * and a padded background span. customUpdate lets the parent bind first, then rewrites the title
- * through applySpannableType. That method sets padding and shadow on the TextView before
- * applySpannableTransformations attaches the color spans.
+ * through applySpannableType. That method sets shadow and padding on the TextView, then shows the
+ * uppercase text that createEventLabel builds together with its color spans.
  */
 package com.jalmelia.libs.appy.recycler.holder
 
@@ -28,15 +28,11 @@
 
     override fun customUpdate(activity: Activity?, businessObject: NimApiItem) {
         super.customUpdate(activity, businessObject)
-        businessObject.run {
-            // Only a non-null title text and an existing title view get the event styling;
-            // otherwise the parent's text stays.
-            getInterpretedTitle()?.let { description ->
-                title?.run {
-                    this@ArticleEventHolder.applySpannableType(this, description)
-                }
-            }
-        }
+        // Only a non-null title text and an existing title view get the event styling;
+        // otherwise the parent's text stays.
+        val description = businessObject.getInterpretedTitle() ?: return
+        val titleView = title ?: return
+        applySpannableType(titleView, description)
     }
 
     /**
@@ -47,12 +43,12 @@
     }
 
     /**
-     * Used to apply text transformations (background and uppercase)
+     * Prepares the view (shadow and padding) and shows the text as an event label
      */
     private fun applySpannableType(textView: TextView, text: String) {
-        var spannable: SpannableString = SpannableString(text.uppercase(Locale.getDefault()))
-        val sidePadding = DimensionHelper.getPixelFromDp(textView.context, 7f)
-        val topBottomPadding = DimensionHelper.getPixelFromDp(textView.context, DimensionHelper.getFloat(textView.context, R.dimen.article_event_vertical_padding))
+        val context = textView.context
+        val sidePadding = DimensionHelper.getPixelFromDp(context, 7f)
+        val topBottomPadding = DimensionHelper.getPixelFromDp(context, DimensionHelper.getFloat(context, R.dimen.article_event_vertical_padding))
         // A transparent shadow whose radius equals the side padding is set on every version except
         // Android 6.0 (API 23).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
@@ -60,21 +56,25 @@
         }
 
         textView.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding)
-        // Spans cover indices 0 until the original text length, e.g. "Concert" spans 0..7 over
-        // "CONCERT".
-        spannable = applySpannableTransformations(textView.context, spannable, text.length, sidePadding)
-        textView.setText(spannable)
+        textView.text = createEventLabel(context, text, sidePadding)
     }
 
-    private fun applySpannableTransformations(context: Context, text: SpannableString, textLength: Int, horizontalPadding: Int): SpannableString {
+    /**
+     * Builds the uppercase label with the event text color and the padded background
+     */
+    private fun createEventLabel(context: Context, text: String, horizontalPadding: Int): SpannableString {
         val textColor = ContextCompat.getColor(context, R.color.event_title_text_color)
         val backgroundColor = ContextCompat.getColor(context, R.color.event_background_color)
-
-
-        text.setSpan(ForegroundColorSpan(textColor), 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = SpannableString(text.uppercase(Locale.getDefault()))
         // BackgroundSpan gets the background color and the side padding as horizontal padding,
         // with 0 as its third argument.
-        text.setSpan(BackgroundSpan(backgroundColor, horizontalPadding, 0), 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return text
+        val spans = listOf(
+            ForegroundColorSpan(textColor),
+            BackgroundSpan(backgroundColor, horizontalPadding, 0)
+        )
+        // Spans cover indices 0 until the original text length (not the uppercase one), e.g.
+        // "Concert" spans 0 until 7 over "CONCERT".
+        spans.forEach { label.setSpan(it, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return label
     }
 }
